The connect timeout is configured in seconds, but the socket layer needs milliseconds, so the client multiplies by 1000 itself. A large configured value silently overflows into a negative or tiny timeout. The config should offer a millisecond value that cannot wrap around.

ControllerCommConfig stores connectTimeout as an int number of seconds and hands it out unchanged through getConnectTimeout. The TCP client sets CONNECT_TIMEOUT_MILLIS by computing getConnectTimeout() * 1000 in int arithmetic. With the default of 5 that gives 5000, which is fine. With a value of 3000000 the product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The timeout then ends up negative instead of very long, and nothing reports the change. The conversion is a property of this setting, so the config class should own it.

I could validate the value in init or in the setter, but the header comment states that bound values, including zero and negatives, are kept exactly as given. Rejecting or rewriting connectTimeout would break that promise, and it would change what getConnectTimeout returns to its existing users. A separate derived getter, getConnectTimeoutMillis, leaves the bound field and its getter alone. It does the multiplication in long and saturates to the int range. The arithmetic goes into a small private static helper, secondsToMillis, so the getter stays a one-liner like its neighbours. The helper can also serve the retry or idle settings later if they ever need milliseconds.

Edge cases: zero stays zero. Small negatives are converted as they are, so -2 gives -2000, which matches today's behaviour for values that do not overflow. Only values whose product falls outside the int range change. They clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. So 3000000 now yields 2147483647 rather than -1294967296. Moving the client over to the new getter is a separate step in the client itself. getConnectTimeout and every existing caller keep compiling and returning the same values. toString and the startup log are untouched.

A test should check that 5 gives 5000, 0 gives 0, and -2 gives -2000. It should check that 3000000 gives Integer.MAX_VALUE and -3000000 gives Integer.MIN_VALUE. It should also confirm that getConnectTimeout still returns the raw bound seconds in every case.

@@ -45,6 +45,13 @@
 	public int 	getWriterIdleTime() { return writerIdleTime; }
 	public int 	getAllIdleTime()    { return allIdleTime; }
 
+	/**
+	 * Connect timeout in milliseconds, as the socket layer expects it. The product is computed in
+	 * long arithmetic and saturated to the int range, so a large seconds value does not wrap
+	 * around to a negative or small timeout. The bound seconds value itself is left as given.
+	 */
+	public int 	getConnectTimeoutMillis() { return secondsToMillis(connectTimeout); }
+
 	public void setCommLogging(final boolean commLogging)    { this.commLogging = commLogging; }
 	public void setRetrySeconds(final int retrySeconds)      { this.retrySeconds = retrySeconds; }
 	public void setConnectTimeout(final int connectTimeout)  { this.connectTimeout = connectTimeout; }
@@ -56,4 +63,16 @@
 	public String toString() {
 		return "ControllerCommConfig(commLogging=" + this.isCommLogging() + ", retrySeconds=" + this.getRetrySeconds() + ", connectTimeout=" + this.getConnectTimeout() + ", readerIdleTime=" + this.getReaderIdleTime() + ", writerIdleTime=" + this.getWriterIdleTime() + ", allIdleTime=" + this.getAllIdleTime() + ")";
 	}
+
+	private static int secondsToMillis(final int seconds)
+	{
+		final long millis = seconds * 1000L;
+		if ( millis > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		if ( millis < Integer.MIN_VALUE ) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
 }
